Selecting a tab on the home screen takes more machinery than it needs. The start page is worked out from the "tabIndex" argument in two places, and tag ids are resolved through a separate lookup, filled on a background thread, that can lag behind the loaded tags or keep entries from an earlier load. Simplify this so the start page is decided once and tag ids are always resolved against the tags currently loaded. An id should work as soon as the tags are in; ids no longer loaded, or a null id, should be ignored. All other tab switching must behave as before.

The home screen moves its pager for several reasons, and two of them carry more code than the job deserves. One is the start page, which comes from the "tabIndex" argument. The other is the URL-scheme listener, which receives a tag id and has to turn it into a page position. I want each of these to have one plain answer in one place.

The start page is read twice. In onViewCreated the argument goes into a local variable and then into setCurrentItem; after a successful load the same getInt call with the same key and the same default of 0 is written inline. Nothing keeps the two in step, so a new key or default applied to one would silently miss the other. A small showStartTab method holding the read and the pager call removes that risk, and both sites can call it.

I keep both calls rather than dropping the earlier one. The one in onViewCreated probably has no effect while the pager has no adapter, but that rests on how the base class orders its setup, which still has to be checked. Removing it would be a behaviour question, not a tidy-up, and the aim here is only to stop stating the rule twice.

The tag lookup is the larger part. tagIndex is a ConcurrentHashMap from the tag id as text to its position, and dealTagIndex fills it by starting a raw thread that loops over mTags. The map holds nothing that mTags does not already say: the position is simply the index in that list. So there are two copies of one fact, and the second is built later than the first, on another thread.

That delay has a visible cost. The load handler calls dealTagIndex and carries on, so there is a window in which the pages exist but the map is still empty or half filled. The listener's own comment admits it: an id that arrives while dealTagIndex is running is ignored. A link that asks for a perfectly valid channel in that window does nothing, and whether it works depends on thread scheduling.

The map also only ever grows through dealTagIndex, which puts entries and never clears old ones. If a first load gives ids 12 and 15 at positions 0 and 1, and a later load gives only 15 at position 0, the entry for "12" still says 0. Asking for "12" would then open the page that belongs to 15. There is a thread hazard as well: the worker walks mTags, a plain ArrayList, by size and index, with nothing protecting it if the main thread changes the list during the loop.

Clearing the map before filling it would cure the stale entries but widen the empty window, and filling it on the main thread would cure the window but keep a second structure that must be refreshed on every load. Asking mTags directly does away with both concerns. The list is one entry per tab, so a linear scan on the rare arrival of a link is cheap, and a thread to avoid that loop costs more than the loop itself. With the worker gone there is no cross-thread access left to justify the concurrent map, so the field and its two imports go too.

The new findTabPosition compares String.valueOf of each tag's id with the requested text, which is the same conversion the map used for its keys. It walks from the end of the list to the start. That direction is deliberate: put overwrites, so when two tags share an id the present map ends up with the later position, and scanning backwards returns that same one. It returns -1 when nothing matches, and the listener moves the pager only for a position of 0 or more, still passing false for the smooth scroll.

Take tags with ids 7, 9 and 12. Today, once the worker has finished, the map holds "7" -> 0, "9" -> 1 and "12" -> 2, and a request for "12" selects page 2; if the request arrives before the last put, get returns null and the pager stays where it is. With the scan, "12" is compared against index 2 first, matches, and page 2 is selected as soon as the tags are in the list. A request for "40" gives null today and -1 afterwards, and both leave the pager alone.

A null id differs slightly. ConcurrentHashMap.get throws a NullPointerException for a null key, while equals called on the tag's own text just returns false, so the scan reports no match and the request is ignored. That suits a listener that already ignores ids it does not know, and it needs no extra check. An empty tag list behaves the same way: the loop body never runs and -1 comes back.

This does lean on mTags being used from the main thread only. The comment on the existing map already says the listener reads there, and the load handler builds the pager, so it almost certainly runs there as well. I note the rule on the mTags field, since it is now the only source for the lookup, and I rewrite the class description that speaks of tagIndex. The public surface stays put: MainFragment creates the screen through newInstance with no arguments, and with an empty bundle the start page is still 0.

A test should pin the lookup first: with ids 7, 9 and 12 loaded, "12" selects page 2 immediately after the load handler returns, with no waiting. It should then load a shorter set and check that a dropped id no longer moves the pager, that a repeated id selects its last position, and that unknown and null ids do nothing. For the start page, a "tabIndex" of 2 should land on page 2 after the tags load, and a missing argument should land on page 0.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen: a view pager of channel pages with a tab indicator, a search bar and a
  * back-to-first-tab button. initLoadView sets up the listeners and requests the channel tags. On
- * success the tags fill mTags, the pager and tab indicator are built from them, the pager moves to
- * the "tabIndex" argument, and tagIndex maps each tag id to its page. Tab changes can also come
- * from outside, through the "changeTabPositionFunc" function and the UrlSchemeUtil tab listener,
- * which is removed in onDestroy. A network failure marks the page as errored, and the error reload
- * repeats the request.
+ * success the tags fill mTags, the pager and tab indicator are built from them, and the pager moves
+ * to the "tabIndex" argument. Tab changes can also come from outside, through the
+ * "changeTabPositionFunc" function and the UrlSchemeUtil tab listener, which looks the tag id up in
+ * mTags and is removed in onDestroy. A network failure marks the page as errored, and the error
+ * reload repeats the request.
  */
 package fm.qingting.customize.samsung.home;
 
@@ -36,18 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class HomeFragment extends BaseDataBindingFragment< HomeFragmentBinding > {
+    /**
+     * The loaded channel tags, in pager order: the index of a tag is the position of its page.
+     * This fragment fills and reads the list on the main thread only.
+     */
     private List< HomeCatagoty > mTags = new ArrayList<>();
-    /**
-     * Maps a tag id, as a string, to its pager position. It is concurrent because dealTagIndex
-     * fills it on a worker thread while the URL-scheme listener reads it on the main thread.
-     */
-    private Map< String, Integer > tagIndex = new ConcurrentHashMap<>();
 
     public static HomeFragment newInstance() {
         // An empty Bundle is always set, so getArguments() is not null and the "tabIndex" reads
@@ -73,8 +70,7 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         Logger.d( "HomeFragment>onViewCreated" );
-        int index = getArguments().getInt( "tabIndex", 0 );
-        mDataBinding.viewPager.setCurrentItem( index );
+        showStartTab();
         // Registers a named function so that other code can switch the pager to a given position
         // through FunctionManager.
         FunctionManager.getInstance().addFunction( new FunctionWithParamOnly< Integer >( "changeTabPositionFunc" ) {
@@ -166,10 +162,9 @@
         UrlSchemeUtil.init().setOnHomeTabChangeListener( new UrlSchemeUtil.OnHomeTabChange() {
             @Override
             public void tadId( String tadId ) {
-                // Ids not yet in tagIndex, such as before the tags load or while dealTagIndex is
-                // still running, are ignored.
-                Integer position = tagIndex.get( tadId );
-                if( position != null ) {
+                // Ids that match no loaded tag, such as any id before the tags load, are ignored.
+                int position = findTabPosition( tadId );
+                if( position >= 0 ) {
                     mDataBinding.viewPager.setCurrentItem( position, false );
                 }
 
@@ -220,10 +215,8 @@
                     // pager.
                     initViewPager();
                     initTabs();
-                    // Selects the start page from the "tabIndex" argument, defaulting to 0, now
-                    // that the pages exist.
-                    mDataBinding.viewPager.setCurrentItem( getArguments().getInt( "tabIndex", 0 ) );
-                    dealTagIndex();
+                    // Selects the start page now that the pages exist.
+                    showStartTab();
                 }
             }
 
@@ -242,18 +235,26 @@
         } );
     }
 
-    private void dealTagIndex() {
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                // Builds the lookup off the main thread, keyed by the tag id as text; for example,
-                // a tag with id 12 at index 3 stores "12" -> 3.
-                for( int i = 0; i < mTags.size(); i++ ) {
-                    tagIndex.put( String.valueOf( mTags.get( i ).getId() ), i );
-                }
-            }
-        } ).start();
-
+    /**
+     * Moves the pager to the page named by the "tabIndex" argument, or to the first page when the
+     * argument is absent.
+     */
+    private void showStartTab() {
+        mDataBinding.viewPager.setCurrentItem( getArguments().getInt( "tabIndex", 0 ) );
+    }
+
+    /**
+     * Returns the pager position of the loaded tag whose id, as text, equals the given id, or -1
+     * when there is none; for example, "12" gives 3 when the tag with id 12 is at index 3. The
+     * search runs from the end, so the last tag wins if several share an id.
+     */
+    private int findTabPosition( String tagId ) {
+        for( int i = mTags.size() - 1; i >= 0; i-- ) {
+            if( String.valueOf( mTags.get( i ).getId() ).equals( tagId ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
